A recommended app carries its version only as a raw string, and nothing in the class can tell whether that version is higher or lower than another. A caller who wants to know whether a recommendation is an upgrade over what is installed has to write its own comparison. The obvious shortcut, comparing the strings, gets cases like "1.10" against "1.9" wrong. The class should be able to order two versions numerically, segment by segment, and answer whether the app is newer than a given installed package and version. Apps should also be sortable by version.

Today the class holds seven string fields, and version is one of them, described only as "Version." Apart from the constructor, getter and setter, its only uses inside the class are the exact-string check in equals, the hash in hashCode and the text in toString. Nothing gives it meaning as an ordered quantity. The whole point of a recommendation list is often to offer something the user does not have yet, or a newer build of something they do. So "is this newer than what is installed" is a question that belongs with the bean that carries the version.

Without help, a caller will most likely reach for String.compareTo. That is lexicographic. Take "1.10" against "1.9": the first characters match, then '1' is compared with '9', and "1.10" comes out lower, which is the wrong answer. "2.0" against "2.0.0" comes out as different versions, and "v2.0" sorts after every plain digit string. Each caller that hand-rolls a parser will draw these lines differently.

I want one set of rules, defined next to the field. The core is a public static compareVersions(String, String). It is static because the installed version a caller holds is a bare string from the package manager, not a RecommendApp. The instance methods build on it. compareVersionTo(String) compares this app's version with a string. isNewerThan(String) is true only when this version is strictly higher. isUpgradeFor(String, String) also demands that pkgName matches the installed package name exactly. On top of that sits a public static VERSION_ORDER comparator, so a list of apps can be sorted with the standard collection sorting.

The comparison rules are as follows. A version is trimmed, and one leading 'v' or 'V' is dropped. If nothing is left, or the value was null, it counts as missing. A missing version is lower than any present one and equal to another missing one. The rest is split at dots, keeping empty pieces, and the shorter side is padded with "0" segments. That makes "1.2" equal to "1.2.0". Each segment is compared first by its leading run of digits as a number, then by whatever text follows. A segment with no trailing text ranks above the same number with text, so "2.0" is higher than "2.0beta". This matches the usual reading of a suffix as a pre-release. When both sides have text, plain String.compareTo decides.

I compare digit runs without converting them to int or long. I strip leading zeros, then compare by length, then lexicographically. That way a long build number cannot overflow, and no NumberFormatException can escape from a string the server sent. An empty digit run strips to the empty string, so it equals "0". A segment like "beta" therefore behaves as 0 followed by the text "beta". This also means odd input such as "1..2" never throws: the empty middle segment simply counts as zero.

One alternative is to parse the version once into an int array and keep it in a field. I reject that. The bean is Serializable and mutable through setVersion, so a cached parse would need invalidating and would add a field to the serialized form. Parsing on each comparison is cheap for the handful of apps in a recommendation list. Another alternative is to make RecommendApp implement Comparable. That would claim a natural ordering that is inconsistent with equals. Two apps with different titles but the same version would compare as 0 yet be unequal. A separately named comparator makes that explicit, and its doc comment says so.

The helpers normalizeVersion, compareSegments, leadingDigitCount, compareDigitRuns and stripLeadingZeros are private static. They go at the end of the class, away from the public surface. The public additions go next to getVersion and setVersion, where a reader looking at the version field will find them.

equals stays exactly as it is, because hashed collections and the element-wise Arrays.equals in RecommendAppList depend on it. That leaves a real difference between "equal" and "compares as 0": "1.0" and "1.0.0" are different under equals but equivalent under compareVersions. I put a comment right above the version check in equals to say that, so nobody later "fixes" equals to use the numeric rules and breaks the hashCode contract. The header comment, the class javadoc and the field comment get a sentence each on the new ordering. setVersion gets a note that the value is still stored unvalidated.

Here is the first example. This app has version "1.10" and the installed version is "1.9". Comparing the strings directly gives "1.10" lower. Under the new rules the first segments are both 1. The second segments are digit runs "10" and "9"; after stripping zeros "10" is longer, so this version is higher, and isNewerThan("1.9") returns true. If pkgName is "com.example.app" as well, isUpgradeFor("com.example.app", "1.9") returns true. isUpgradeFor("com.example.other", "1.9") returns false, because the names differ.

The second example is an app with version "v2.0" against an installed "2.0.0". Normalising drops the 'v'. The split gives two segments against three, the missing third segment becomes "0", and every segment matches. compareVersions returns 0, so isNewerThan returns false and no upgrade is offered. An app whose version is null is never newer: compareVersions(null, "1.0") is -1, and compareVersions(null, null) is 0. An app with version "1.0" against a null installed version gives 1, so isNewerThan(null) is true. That reads sensibly as "something is better than nothing," but callers should know it, and the javadoc states it. isUpgradeFor returns false whenever this app has no pkgName, even if the installed name is also null, because a recommendation without a package cannot be matched to an installed one.

The comparator reads a.version and b.version directly, so null apps in the list throw a NullPointerException. I document that the apps must not be null rather than inventing an ordering for null entries. It uses an anonymous class rather than a lambda, which matches the older style the rest of the file is written in.

The class declares no serialVersionUID, and new public members change the default one the JVM computes. I expect instances are passed between components rather than persisted, but before shipping I should check that no saved data holds serialized RecommendApp objects. None of the existing fields, getters, setters or the constructors change. So RecommendAppList and its appInfos array keep compiling and behaving as they do.

A test should pin down these cases: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "2.0" above "2.0beta"; "v2.0" equal to "2.0"; null and blank equal to each other and below "0"; and a very long digit run such as "1.99999999999999999999" against "1.1" without any exception. It should check that isUpgradeFor is false on a package mismatch and on equal versions. It should confirm that equals still treats "1.0" and "1.0.0" as different apps. Finally, it should sort a small array with VERSION_ORDER and check that a missing version lands first.

@@ -2,15 +2,20 @@
  * Holds one recommended application as a serializable bean of seven string fields. equals and
  * hashCode both cover all seven fields and treat null as equal to null, so two apps with the same
  * values behave as one key in hashed collections. These same methods drive the element-wise
- * Arrays.equals and Arrays.hashCode in RecommendAppList.
+ * Arrays.equals and Arrays.hashCode in RecommendAppList. Versions can also be compared
+ * numerically, segment by segment, to tell whether a recommendation offers an upgrade over an
+ * installed package; that ordering is separate from equals.
  */
 package com.iflytek.blc.recommendlist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Application to recommend .
- *
+ * <p>
+ * Besides the plain fields, the version string can be compared with another version, which lets a
+ * caller decide whether this recommendation is newer than what is installed.
  */
 public class RecommendApp implements Serializable {
 
@@ -26,8 +31,21 @@
     private String isFixed;
     // Application package name.
     private String pkgName;
-    // Version.
+    // Version, usually dotted numbers such as "2.10.3"; compared numerically by compareVersions.
     private String version;
+
+    /**
+     * Orders apps by version, lowest first, using compareVersions. Apps without a version sort
+     * before all others. The apps themselves must not be null. Not consistent with equals: apps
+     * that differ in other fields, or whose versions differ only in trailing zero segments,
+     * compare as 0.
+     */
+    public static final Comparator<RecommendApp> VERSION_ORDER = new Comparator<RecommendApp>() {
+        @Override
+        public int compare(RecommendApp a, RecommendApp b) {
+            return compareVersions(a.version, b.version);
+        }
+    };
 
     /**
      * Leaves every field null; values come from the setters.
@@ -109,6 +127,8 @@
         } else if (!title.equals(info.title)) {
             return false;
         }
+        // Versions are compared as exact strings here, so "1.0" and "1.0.0" differ; use
+        // compareVersions for numeric ordering.
         if (version == null) {
             if (info.version != null) {
                 return false;
@@ -146,6 +166,36 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this app's version with another version string, using the same rules as
+     * compareVersions. Returns a negative number, zero or a positive number as this version is
+     * lower than, equal to or higher than the other one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this app's version is strictly higher than the installed one. A missing
+     * installed version counts as lower than any present version; a missing own version is never
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this recommendation upgrades the given installed package: the package names
+     * must match exactly and this version must be newer than the installed one. Returns false when
+     * this app has no package name.
+     */
+    public boolean isUpgradeFor(String installedPkgName, String installedVersion) {
+        if (pkgName == null || !pkgName.equals(installedPkgName)) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
     }
 
     /**
@@ -194,8 +244,44 @@
         this.title = title;
     }
 
+    /**
+     * Stores the version as given; it is not validated, so text that does not parse as numbers
+     * still compares, by the rules of compareVersions.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two version strings. A leading "v" or "V" and surrounding spaces are ignored, and
+     * the rest is split at dots. Each segment is compared by its leading digits as a number, then
+     * by whatever text follows them; a segment with no trailing text ranks above one with text, so
+     * "2.0" is higher than "2.0beta". Missing segments count as "0", so "1.2" equals "1.2.0".
+     * A null or blank version is lower than any other and equal to another null or blank one.
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        String[] aParts = a.split("\\.", -1);
+        String[] bParts = b.split("\\.", -1);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = (i < aParts.length) ? aParts[i] : "0";
+            String bPart = (i < bParts.length) ? bParts[i] : "0";
+            int diff = compareSegments(aPart, bPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,4 +295,57 @@
                 + ", version=" + version + "]";
     }
 
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int diff = compareDigitRuns(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (diff != 0) {
+            return diff;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            // A plain number ranks above the same number with trailing text.
+            return bRest.length() - aRest.length();
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int leadingDigitCount(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    // Compares digit strings by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
